The online heartbeat tells the server whether the app is in the foreground, but a switch between foreground and background is only reported with the next scheduled beat, up to 60 seconds later. Until then the server treats a user who has left as active, or one who has returned as away. A lasting switch should reach the server within seconds, also while the loop is waiting after a failed beat. Brief hops out and back should cause no extra beat, and frequent switching must not flood the server. Beats must never be further apart than now, and the first must still go out immediately.

The heartbeat has two jobs: it says that the user is online, and it says whether the app is in front. The present loop serves the first job well and the second poorly. It emits, which sends a beat, then calls delay(HEARTBEAT_INTERVAL) and does nothing else for 60 seconds. The comment on frontFlow states the consequence openly: the flag is read only when a beat is built, so a change shows up in the next beat.

The cause is that the wait is blind. setFrontState writes into a MutableStateFlow, which can be observed, but nothing observes it; buildRequest merely takes frontFlow.value at the moment of sending. The information arrives on time and then sits there until the timer expires. The startup code already pushes both true and false, so the callers do their part and only the waiting has to change.

With values: a session starts at second 0 with the flag true, and the user leaves at second 10. Today the beat at 0 carries frontState 1 and the next one, carrying 0, goes out at 60, so the server is wrong for 50 seconds. The case where the user leaves matters most, because a process in the background may well be suspended before the minute is up, and then the correcting beat is later still.

The simplest idea is to send a beat straight from setFrontState. I reject it because that function knows nothing of the session. It would have to repeat the session check, it could run alongside the loop, and the loop would still fire on its old schedule just afterwards. Keeping every beat inside the loop means that one place decides when to send, and that cancelling the loop on a session change still stops everything.

Another idea is to combine frontFlow with sessionFlow, so that each flag change restarts the per-session flow. That is compact, but every flip would then send at once, since the loop emits before it waits. A glance at another app would cost two requests, and someone hopping between apps would produce a stream of them. I want the flag to bring the next beat forward, not to restart the session.

So I replace the fixed delay with awaitNextBeat, which ends either when its maximum wait is over or when the flag has settled on a value other than the one last sent. A withTimeoutOrNull around the watching gives the upper limit. The loop passes HEARTBEAT_INTERVAL, so the longest wait between beats stays 60 seconds, and an early beat simply starts a new interval from its own time.

Settling means that a new value holds for 2 seconds. mapLatest fits: each new flag value cancels the pending delay and starts another, and first accepts only a value that differs from the sent one. mapLatest is also on the same footing as flatMapLatest, which the class already relies on, whereas debounce would bring in a separate preview marker for the same effect. Setting the flag to the value it already has does not restart the settle time, because a StateFlow drops equal values.

Before watching starts there is a pause of 5 seconds after each beat, which bounds the rate: with the settle time on top, a flag change cannot cause a beat sooner than 7 seconds after the previous one. A change inside the pause is not lost. Collecting a StateFlow begins with its current value, so a flag that flips at second 1 is picked up at second 5 and sent at about second 7, where today it waits until 60.

The comparison needs to know what the last beat carried. If the loop and buildRequest each read frontFlow.value, a change landing between the two reads could make the loop wait on the wrong value. I therefore read the flag once, emit it as the element, hand it to buildRequest, and pass the same value to the wait. The flow becomes a Flow<Boolean> instead of a Flow<Unit>; the function is private, so no caller notices. The request still carries 1 for front and 0 otherwise.

Going through the examples again under the new lines: with the flag turning false at second 10, the settle time ends at 12 and a beat with frontState 0 goes out then, with the next one due at 72. If the flag goes false at 10 and back to true at 11, the pending delay is cancelled, true settles at 13, it equals the sent value, and nothing is sent before 60. If the flag turns false at 59, the time limit is reached first and the ordinary beat at 60 already carries 0.

The retry branch has the same blind wait. After an exception with the session unchanged it delays HEARTBEAT_RETRY_DELAY, also 60 seconds, and then restarts the flow. Leaving it alone would mean that a switch is reported quickly except after an error. It can use the same wait, measured against the flag as it stands when the error is handled. A flip in the tiny gap between the failed send and that read would not shorten the wait, but the restart sends the current flag anyway, so the worst case is today's behaviour.

The session handling carries over. The loop still compares currentSession() with its session before each emit, so an early wake-up for a user who has logged out ends the loop instead of sending. The first emit still precedes any waiting, so refreshSession gives an immediate beat as before. The new wait emits nothing from inside the timeout block, which matters because a flow builder should not emit from a changed context.

Some things have to be checked outside this class. The server now receives beats closer together than a minute, with the same body; it probably takes each one as the latest state, but if it counts beats to measure online time, that needs confirming. An existing test starts a session through refreshSession. It should be unaffected as long as it leaves the flag alone after the first beat, which is also worth confirming.

New tests should pin down the timing, ideally on a virtual clock, though the scope is fixed to Dispatchers.IO and so may need real waits at first. The cases that matter are: one immediate beat at session start; an early beat with the new flag after a lasting change; no extra beat after a flip that reverts within 2 seconds; a change during the first 5 seconds that is delayed but sent; and a beat after 60 seconds when nothing changes. Several comments describe the flag as waiting for the next scheduled beat, or the retry as always taking 60 seconds, and those have to say what is now true.

@@ -4,7 +4,8 @@
  * setFrontState sets frontFlow, and clearSession empties the session and releases the IM session
  * manager. The collector started in init follows sessionFlow and runs one beat loop per non-null
  * session, cancelling the previous loop when the session changes. Each loop checks that the stored
- * user still matches, sends a request with the current front flag, then waits 60 seconds.
+ * user still matches, sends a request with the current front flag, then waits 60 seconds, or less
+ * when the front flag settles on a value other than the one just sent.
  */
 package com.zy.gamapp.manager
 
@@ -23,22 +24,38 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogUtils2
 
 /**
  * 在线心跳管理器
  *
  * 登录状态下定期上报在线心跳，并携带当前前后台状态。
+ * 前后台状态切换并稳定后，会提前上报下一次心跳，不必等满整个周期。
  */
 object AppHeartbeatManager {
     private const val LOG_TAG = "AppHeartbeatManager"
     private const val HEARTBEAT_INTERVAL = 60_000L
     private const val HEARTBEAT_RETRY_DELAY = 60_000L
+
+    /**
+     * How long the front flag must hold a new value before it brings the next beat forward. A
+     * quick hop out of the app and back stays below this and costs no request.
+     */
+    private const val FRONT_SETTLE_TIME = 2_000L
+
+    /**
+     * Pause after each beat before front changes are watched, so that frequent switching between
+     * apps cannot turn into a stream of requests.
+     */
+    private const val FRONT_BEAT_MIN_GAP = 5_000L
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
@@ -47,7 +64,8 @@
      */
     private val sessionFlow = MutableStateFlow<HeartbeatSession?>(null)
     /**
-     * Read only when a beat is built, so a change shows up in the next beat.
+     * Read when a beat is due and watched between beats: once it settles on a value other than the
+     * one last sent, the next beat goes out early.
      */
     private val frontFlow = MutableStateFlow(false)
 
@@ -62,6 +80,10 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Only stores the flag and returns at once. While a session is active, a lasting change is
+     * reported within seconds by the beat loop; without a session it waits for the first beat.
+     */
     @JvmStatic
     fun setFrontState(isFront: Boolean) {
         frontFlow.value = isFront
@@ -93,7 +115,11 @@
         return HeartbeatSession(userId = userId, token = token)
     }
 
-    private fun createHeartbeatFlow(session: HeartbeatSession): Flow<Unit> = flow {
+    /**
+     * The beat loop of one session. Each element is the front flag that its beat carries, so the
+     * wait that follows can tell a real change from a value already sent.
+     */
+    private fun createHeartbeatFlow(session: HeartbeatSession): Flow<Boolean> = flow {
         while (true) {
             // Compares by data-class equality against a fresh read of UserInfo, so a logout or
             // token change ends this loop even without a refreshSession call.
@@ -101,24 +127,26 @@
                 break
             }
             // The first emit comes before any delay, so a beat goes out as soon as a session
-            // starts.
-            emit(Unit)
-            delay(HEARTBEAT_INTERVAL)
+            // starts. The flag is read once, so the beat and the wait after it agree on it.
+            val sentFront = frontFlow.value
+            emit(sentFront)
+            awaitNextBeat(sentFront, HEARTBEAT_INTERVAL)
         }
         // compareAndSet clears only if sessionFlow still holds this session, so a newer session
         // set in the meantime is kept.
         releaseSession(session)
-    }.onEach {
-        sendHeartbeat(buildRequest(session))
+    }.onEach { sentFront ->
+        sendHeartbeat(buildRequest(session, sentFront))
     }.retryWhen { cause, _ ->
         LogUtils2.e(LOG_TAG, "在线心跳执行异常，等待下一周期重试", cause)
         if (currentSession() != session) {
             releaseSession(session)
             false
         } else {
-            // For an error while the session is unchanged, this waits 60 seconds and then restarts
-            // the flow from the top, which sends a beat at once.
-            delay(HEARTBEAT_RETRY_DELAY)
+            // For an error while the session is unchanged, this waits 60 seconds, or less if the
+            // front flag changes meanwhile, and then restarts the flow from the top, which sends a
+            // beat at once.
+            awaitNextBeat(frontFlow.value, HEARTBEAT_RETRY_DELAY)
             true
         }
     }.catch {
@@ -126,8 +154,32 @@
         // for later sessions.
     }
 
-    private fun buildRequest(session: HeartbeatSession): HeartbeatRequest {
-        val frontState = if (frontFlow.value) 1 else 0
+    /**
+     * Suspends until the next beat is due: after [maxWait] milliseconds, or earlier once the front
+     * flag has settled on a value other than [sentFront].
+     */
+    private suspend fun awaitNextBeat(sentFront: Boolean, maxWait: Long) {
+        withTimeoutOrNull(maxWait) {
+            // A change during this pause is not lost: collecting frontFlow afterwards starts with
+            // its current value.
+            delay(FRONT_BEAT_MIN_GAP)
+            awaitSettledFrontChange(sentFront)
+        }
+    }
+
+    /**
+     * Every new value restarts the settle time, so a flag that flips and returns in between is
+     * seen only with its final value, which then equals [sentFront] and is ignored.
+     */
+    private suspend fun awaitSettledFrontChange(sentFront: Boolean) {
+        frontFlow.mapLatest { isFront ->
+            delay(FRONT_SETTLE_TIME)
+            isFront
+        }.first { it != sentFront }
+    }
+
+    private fun buildRequest(session: HeartbeatSession, isFront: Boolean): HeartbeatRequest {
+        val frontState = if (isFront) 1 else 0
         return HeartbeatRequest(userId = session.userId, frontState = frontState)
     }
 
